The release switches at the top of the debug config can contradict each other. IS_DEBUG_EXECUTION, IS_PRODUCTION, IS_IOS_DEPLOY and IS_GOOGLEPLAY_DEPLOY are separate literals. GAME_DEPLOY_MODE picks one of three modes, but nothing reads it. A build can therefore claim iOS and Google Play at once, or debug and production at once, and changing the mode has no effect.

Choosing the deploy mode should be the only decision. The booleans should follow from it, an unsupported mode should be rejected, and the selected mode should be readable as a name for build information. With today's mode, every value must stay exactly as it is.

The block of common release variables holds two parallel descriptions of the same choice. The first is four boolean literals: IS_DEBUG_EXECUTION false, IS_PRODUCTION true, IS_IOS_DEPLOY false and IS_GOOGLEPLAY_DEPLOY true. The second is three private int constants, MODE_DEBUG_EXECUTION 1, MODE_PRODUCTION_GOOGLE_PLAY_DEPLOY 999 and MODE_PRODUCTION_APPLE_IOS_DEPLOY 777, plus GAME_DEPLOY_MODE, which selects 999. Nothing in these lines reads GAME_DEPLOY_MODE or the mode constants. The repeated "MAKE SURE YOU CHANGE" banners around them show that whoever prepares a release is expected to edit several values by hand and keep them consistent.

The cause is simple. The booleans are independent literals, not consequences of the mode. Setting GAME_DEPLOY_MODE to the iOS value today changes nothing, and flipping IS_DEBUG_EXECUTION alone leaves IS_PRODUCTION true. That combination matters because IS_DEBUG_EXECUTION feeds PROD_FLAG_CHEAT_MODE_AVAILABLE, the first gate of every cheat getter, and IS_PRODUCTION and IS_IOS_DEPLOY drive IS_IMPLEMENTED_VISIT_AIRPORT_ON_DESKTOP.

I want GAME_DEPLOY_MODE to be the single switch, with each boolean computed from it. IS_DEBUG_EXECUTION becomes GAME_DEPLOY_MODE == MODE_DEBUG_EXECUTION. IS_PRODUCTION becomes GAME_DEPLOY_MODE != MODE_DEBUG_EXECUTION. IS_IOS_DEPLOY and IS_GOOGLEPLAY_DEPLOY become equality tests against their own mode constants. Java forbids a forward reference by simple name in a static field initializer, so the mode constants and GAME_DEPLOY_MODE have to move above the booleans.

Each new initializer compares final int constants with constant values, so the booleans stay compile-time constants. That matters here because other classes that test these public flags inline them, and dead branches keep being folded away. I keep the names, types and public visibility of all four booleans, since other parts of the program probably refer to some of them.

I considered the opposite direction: keep the booleans as the inputs and compute GAME_DEPLOY_MODE from them. That keeps four independent inputs, so the contradictions remain possible. The mode constants are already mutually exclusive by design, which makes them the natural single source.

Values outside the three known modes still need handling. A mistyped value such as 998 would make every equality false and IS_PRODUCTION true, which would quietly describe a production build for no store. A static initializer that throws IllegalStateException when GAME_DEPLOY_MODE matches none of the three constants turns that mistake into an immediate failure on first use of the class. With a valid mode the condition is a constant false and costs nothing. The static initializer can still complete normally, so it compiles.

For the "build information" part, I add a public getDeployModeName that switches on GAME_DEPLOY_MODE and returns "DEBUG", "GOOGLE_PLAY" or "APPLE_IOS". Its default "UNKNOWN" is only a formality because of the static check. A logging call or debug screen can then report which mode the build was made for without reading private constants. This is the only new public entry point.

Take the mode selected now, 999. IS_DEBUG_EXECUTION is 999 == 1, false. IS_PRODUCTION is 999 != 1, true. IS_IOS_DEPLOY is 999 == 777, false. IS_GOOGLEPLAY_DEPLOY is 999 == 999, true. Those are exactly today's literals, so PROD_FLAG_CHEAT_MODE_AVAILABLE stays false. Every gated getter keeps returning its default: getSecondsPerDay gives 120, getTimeBetweenInterstitialsMs gives 600000 and get_FORCE_APP_STORE gives null. IS_IMPLEMENTED_VISIT_AIRPORT_ON_DESKTOP stays true, and getDeployModeName returns "GOOGLE_PLAY".

Now set the mode to 777. Today that changes nothing. Under the new code, IS_IOS_DEPLOY becomes true, IS_GOOGLEPLAY_DEPLOY false, IS_PRODUCTION true and IS_DEBUG_EXECUTION false. With the mode set to 1, IS_DEBUG_EXECUTION and PROD_FLAG_CHEAT_MODE_AVAILABLE become true and IS_PRODUCTION and both store flags become false. That is a deliberate change: a debug build no longer claims Google Play at the same time. The IS_IMPLEMENTED_VISIT_AIRPORT_ON_DESKTOP comment has to be corrected. Only the iOS mode makes !IS_IOS_DEPLOY false, and that mode is also production, so the expression is true in every valid mode. The header comment and the comment on IS_DEBUG_EXECUTION describe IS_DEBUG_EXECUTION as a plain false value and need the same correction. I also note on PROD_FLAG_CHEAT_MODE_AVAILABLE that only the debug mode makes cheats available.

A test should pin down, for the current mode, the four booleans at false, true, false, true and getDeployModeName returning "GOOGLE_PLAY". Across the three modes, it should check that exactly one of IS_DEBUG_EXECUTION, IS_IOS_DEPLOY and IS_GOOGLEPLAY_DEPLOY is true, and that IS_PRODUCTION is the negation of IS_DEBUG_EXECUTION. Because the mode is a compile-time constant, the other modes can only be checked by building with them, so that part is more a release checklist item than a unit test.

@@ -3,7 +3,8 @@
  * constants and static getters. Each gated getter needs three things to be true before it returns
  * its debug value: the compile-time flag PROD_FLAG_CHEAT_MODE_AVAILABLE, the runtime field
  * isCheatModeUnlocked, and a boolean literal for that feature. Otherwise it returns a production
- * default. PROD_FLAG_CHEAT_MODE_AVAILABLE copies IS_DEBUG_EXECUTION, which is false, so every
+ * default. PROD_FLAG_CHEAT_MODE_AVAILABLE copies IS_DEBUG_EXECUTION, which follows the single
+ * deploy-mode switch and is false for the Google Play production mode selected now, so every
  * gated getter currently returns its default whatever the unlock field holds. Call order does not
  * matter, because each getter reads the shared state on every call.
  */
@@ -21,28 +22,42 @@
 
 	public static final int APP_VERSION_LINKED_WITH_MANIFEST = 1120;
 
-	/**
-	 * IS_DEBUG_EXECUTION feeds PROD_FLAG_CHEAT_MODE_AVAILABLE, so setting it true opens the first
-	 * gate of every cheat getter below.
-	 */
-	public static final boolean IS_DEBUG_EXECUTION = false;
-
-	/**
-	 * IS_PRODUCTION and IS_IOS_DEPLOY together derive IS_IMPLEMENTED_VISIT_AIRPORT_ON_DESKTOP at
-	 * the end of the class.
-	 */
-	public static final boolean IS_PRODUCTION = true;
-	public static final boolean IS_IOS_DEPLOY = false;
-	public static final boolean IS_GOOGLEPLAY_DEPLOY = true;
-
 	private static final int MODE_DEBUG_EXECUTION = 1;
 	private static final int MODE_PRODUCTION_GOOGLE_PLAY_DEPLOY = 999;
 	private static final int MODE_PRODUCTION_APPLE_IOS_DEPLOY = 777;
 
 	/**
 	 * Picks one of the three mode constants above, here the Google Play production value, 999.
+	 * This is the only release switch to change: the booleans below are derived from it, so they
+	 * cannot disagree with each other.
 	 */
 	private static final int GAME_DEPLOY_MODE = MODE_PRODUCTION_GOOGLE_PLAY_DEPLOY;
+
+	/**
+	 * IS_DEBUG_EXECUTION is true only in MODE_DEBUG_EXECUTION. It feeds
+	 * PROD_FLAG_CHEAT_MODE_AVAILABLE, so a debug deploy mode opens the first gate of every cheat
+	 * getter below.
+	 */
+	public static final boolean IS_DEBUG_EXECUTION = GAME_DEPLOY_MODE == MODE_DEBUG_EXECUTION;
+
+	/**
+	 * Every mode other than MODE_DEBUG_EXECUTION is production, and each store flag is true only in
+	 * its own mode. IS_PRODUCTION and IS_IOS_DEPLOY together derive
+	 * IS_IMPLEMENTED_VISIT_AIRPORT_ON_DESKTOP at the end of the class.
+	 */
+	public static final boolean IS_PRODUCTION = GAME_DEPLOY_MODE != MODE_DEBUG_EXECUTION;
+	public static final boolean IS_IOS_DEPLOY = GAME_DEPLOY_MODE == MODE_PRODUCTION_APPLE_IOS_DEPLOY;
+	public static final boolean IS_GOOGLEPLAY_DEPLOY = GAME_DEPLOY_MODE == MODE_PRODUCTION_GOOGLE_PLAY_DEPLOY;
+
+	static {
+		// Rejects a GAME_DEPLOY_MODE that matches none of the three modes, which would otherwise
+		// read as a production build for no store.
+		if (GAME_DEPLOY_MODE != MODE_DEBUG_EXECUTION
+				&& GAME_DEPLOY_MODE != MODE_PRODUCTION_GOOGLE_PLAY_DEPLOY
+				&& GAME_DEPLOY_MODE != MODE_PRODUCTION_APPLE_IOS_DEPLOY) {
+			throw new IllegalStateException("Unknown GAME_DEPLOY_MODE: " + GAME_DEPLOY_MODE);
+		}
+	}
 
 	//MAKE SURE YOU CHANGE THE COMMON RELEASE VARIABLES
 	//MAKE SURE YOU CHANGE THE COMMON RELEASE VARIABLES
@@ -52,6 +67,9 @@
 	//MAKE SURE YOU CHANGE THE BELOW MAGIC VARIABLES USED ON CHEAT MODE
 	//MAKE SURE YOU CHANGE THE BELOW MAGIC VARIABLES USED ON CHEAT MODE
 	//MAKE SURE YOU CHANGE THE BELOW MAGIC VARIABLES USED ON CHEAT MODE
+	/**
+	 * Follows IS_DEBUG_EXECUTION, so only MODE_DEBUG_EXECUTION makes cheat mode available.
+	 */
 	public static final boolean PROD_FLAG_CHEAT_MODE_AVAILABLE = IS_DEBUG_EXECUTION;
 	public static final boolean PROD_FLAG_SHOW_WHITE_BANNER = false;
 
@@ -226,8 +244,26 @@
 
 	/**
 	 * Evaluates to true with the current values: !false is true, so the OR is true before
-	 * IS_PRODUCTION is checked.
+	 * IS_PRODUCTION is checked. It is true in every deploy mode, since only the Apple iOS mode makes
+	 * !IS_IOS_DEPLOY false and that mode is also production.
 	 */
 	public static final boolean IS_IMPLEMENTED_VISIT_AIRPORT_ON_DESKTOP = !IS_IOS_DEPLOY || IS_PRODUCTION;
 
+	/**
+	 * Names the deploy mode selected by GAME_DEPLOY_MODE, for build information in logs or debug
+	 * screens: "DEBUG", "GOOGLE_PLAY" or "APPLE_IOS".
+	 */
+	public static String getDeployModeName() {
+		switch (GAME_DEPLOY_MODE) {
+			case MODE_DEBUG_EXECUTION:
+				return "DEBUG";
+			case MODE_PRODUCTION_GOOGLE_PLAY_DEPLOY:
+				return "GOOGLE_PLAY";
+			case MODE_PRODUCTION_APPLE_IOS_DEPLOY:
+				return "APPLE_IOS";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
 }
